Reminders built for one channel all carry the same group key, but the builder offers no way to get the summary notification that Android expects for such a group. Without one, several reminders do not bundle as the group key intends. Please make it possible to build a summary for a channel's reminders. It should have a title, a tap intent and the time of the latest reminder. It should list up to five reminder texts, newest first, show how many more there are, and not alert by itself. Single reminders must come out exactly as they do today, and callers decide when to post the summary.

Every reminder that comes out of invoke is grouped: it passes channelId to buildNotification twice, so the group key equals the channel id. That is only half of what notification grouping needs. Android also expects one notification in the group to be flagged as the summary, and nothing here produces it. Both invoke and buildNotification return a finished Notification for a single title and text, so a caller who wants a summary would have to assemble it with a separate builder.

The missing summary matters differently by version. From API 24 on, the system uses the summary as the parent of the bundle, and without it an app's own group is not shown as a proper bundle. Before API 24 the system cannot show the individual reminders inside a bundle, so the summary is what the user reads in their place. It therefore needs real content, not just a flag, and that is why I want it to list the reminder texts.

The summary should look like the reminders it collects, so it has to share their fixed styling. The obstacle is that buildNotification ends in build(), and a finished Notification is no longer convenient to extend. I turn the existing setter chain into a private function, reminderBuilder, which returns the NotificationCompat.Builder. The buildNotification override then only calls it with the same seven arguments and builds the result. The alternative is a second copy of the chain for the summary, but the two copies could drift apart whenever someone restyles reminders.

buildNotification overrides an interface member, so its signature has to stay as it is. Adding a summary flag there would touch the interface and possibly other implementations. A separate public function, buildGroupSummary, avoids that. The class also keeps its no-argument constructor, which matters because AppSingletonComponent creates it that way and assigns it to notificationBuilderUseCase on the reminder receiver.

buildGroupSummary takes the texts as a list, newest first, instead of reading the posted notifications from the system. Reading them would need a version check, and a reminder posted a moment earlier may not be reported yet. A list keeps the result dependent on the arguments alone. The cost is that the caller must know the other reminders in the group. The receiver probably handles one reminder at a time, so where it gets the remaining texts still has to be checked when it starts using the summary.

For the content I use InboxStyle, which is documented for up to five strings, so I cap the lines at five and put the remainder into the summary text as a plus sign and a number. That needs no translated string. The newest text also becomes the collapsed content text. An empty list gives an empty content text and no lines, which is harmless, although a caller has no reason to post such a summary. The summary gets GROUP_ALERT_CHILDREN, because each reminder already alerts when it arrives and a second sound for the same event would be noise.

Take the channel id "surveys" with seven reminders whose texts run from "Text 7", the newest, down to "Text 1". Today seven calls to invoke give seven notifications with the group key "surveys", and none of them is a summary. With the new function, the same seven calls give the same seven notifications, and buildGroupSummary adds an eighth with that key. Its content text is "Text 7", its lines are "Text 7" to "Text 3", and its summary text is "+2". With only two texts, both are listed and the hidden count is minus three, so no summary text is set.

The summary does not create the channel. invoke remains the path that does so, and a summary only makes sense after at least one reminder has come from it, so I state that precondition in the comments. The caller must also post the summary under an id that no reminder uses, since the same id would replace that reminder. If the app cancels reminders itself, it probably has to cancel or refresh the summary too.

Tests should pin down that a notification from invoke is not flagged as a summary and keeps its title, text, time and tap intent. For buildGroupSummary they should check the summary flag, the group key equal to the channel id, and the time and intent passed in. The boundary of the list deserves its own cases: exactly five texts give five lines and no count, while six give five lines and "+1". An empty list should build without throwing.

@@ -3,6 +3,8 @@
  * passes its arguments to buildNotification. buildNotification fills a NotificationCompat builder
  * with fixed styling plus the caller's title, text, timestamp and tap intent. On those versions a
  * notification needs an existing channel, so invoke is the path that creates it first.
+ * buildGroupSummary builds the summary for the reminders that invoke has grouped under one channel
+ * and relies on invoke having created that channel.
  */
 package app.notification
 
@@ -23,7 +25,7 @@
          * whenMillis as its time. PRIORITY_HIGH matters only below API 26, where there is no
          * channel importance.
          */
-        override fun buildNotification(
+        private fun reminderBuilder(
             context: Context,
             title: String,
             description: String,
@@ -31,7 +33,7 @@
             group: String,
             whenMillis: Long,
             clickIntent: PendingIntent,
-        ): Notification =
+        ): NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -46,7 +48,17 @@
                 .setContentText(description)
                 .setWhen(whenMillis)
                 .setContentIntent(clickIntent)
-                .build()
+
+        override fun buildNotification(
+            context: Context,
+            title: String,
+            description: String,
+            channelId: String,
+            group: String,
+            whenMillis: Long,
+            clickIntent: PendingIntent,
+        ): Notification =
+            reminderBuilder(context, title, description, channelId, group, whenMillis, clickIntent).build()
 
     
     /**
@@ -72,4 +84,37 @@
         // becomes the shown timestamp.
         return buildNotification(context, contentTitle, contentText, channelId, channelId, surveyTime, pendingIntent)
     }
+
+    /**
+     * Builds the summary of the reminders grouped under channelId. reminderTexts holds their texts,
+     * newest first, and latestTime is the time of the newest one. Call it after invoke has created
+     * the channel, and post the result under an id that no reminder uses.
+     */
+    fun buildGroupSummary(
+        context: Context,
+        summaryTitle: String,
+        reminderTexts: List<String>,
+        channelId: String,
+        latestTime: Long,
+        pendingIntent: PendingIntent,
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        reminderTexts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = reminderTexts.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        val newestText = reminderTexts.firstOrNull().orEmpty()
+        // Each reminder alerts when it arrives, so the summary itself stays silent.
+        return reminderBuilder(context, summaryTitle, newestText, channelId, channelId, latestTime, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .build()
+    }
+
+    private companion object {
+        // InboxStyle is documented for up to five lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
